The execution subscriptions take a `limit` for log lines, iterations and messages, but nothing checks it. A negative value goes straight into the publisher, and for the log listener the publisher registers itself before anything can fail. Its effect is undefined.

Every listener also repeats the same user, execution and permission steps by hand. Any future change to that access path has five copies that can drift apart.

Wanted: a negative limit is refused with a clear GraphQL error before the execution is loaded. Zero and positive limits keep working as today. All listeners share one access path with unchanged permission behaviour.

Each of the five resolver methods in this class opens the same way. It casts `environment.getLocalContext()` to `User`, loads the execution with `WorkFlowExecution.getById(executionId)` and calls `ACLPermissionCheck.permCheck` on the execution's workflow with `ACLSubject.B2DATA_READ`. Only then does it build a publisher. Any exception is wrapped in a `GraphQLException` by a catch of `Exception`.

The three methods that take an `int limit` (`logListener`, `iterationsListener` and `messagesListener`) pass that value to the publisher untouched. The comment in `messagesListener` even says so. The javadoc of the log and iteration listeners describes the limit as a count: how many existing lines or how many most recently updated iterations are sent first. A negative count has no meaning under that description, yet the schema type is a plain int, so a client can send one.

What the publishers do with a negative value is not defined in this class. The log publisher probably reads a tail of the log file, and a negative tail length could throw deep inside the publisher or silently send nothing. Worse, the comment in `logListener` says the log publisher registers itself with the workflow logger. If the constructor registers first and fails afterwards, a listener may be left behind. The other two go through static `create` methods that record the publisher under the execution id, and that is probably registration again. Refusing the value at the boundary, before any lookup or registration, removes that uncertainty for all three.

The second weakness is the copy-paste. The permission step exists five times, and in two layouts: `executionListener` and `logListener` have no blank line between the lookup and the check, while the others do. The comments explaining the cast failure and the ordering of the check live only in `logListener`. The header comment describes "the same order" for every method, but nothing enforces it. If the access rule ever changes, five places must change in step. I want one private step that returns both the user and the loaded execution. Every listener calls it, and the ordering guarantee is stated once, at that step.

The shared step has to return two values, because every `log.trace` call uses the username and every publisher needs the execution. I considered returning only the execution and casting the local context a second time in each method. That would keep part of the duplication and let the two reads drift. A small private static nested class with two final fields, `AuthorizedExecution`, is the plainest carrier in this file's style. It is private, so nothing outside the class can depend on it. The step itself, `authorize`, is declared `throws Exception` because the resolvers already catch `Exception`. I do not have to know which checked exceptions `getById` or `permCheck` declare.

For the limit I add a private `requireNonNegativeLimit(listener, limit)`. It throws `IllegalArgumentException` when `limit < 0`, and the message names the listener and the value. It is called as the first statement inside each `try`, before `authorize`. That has two effects. The exception goes through the existing catch and reaches the client as a `GraphQLException`, exactly like every other failure on this path. And no database lookup or permission check is spent on a request that is malformed anyway.

I looked at a different shape: clamping negatives to zero instead of rejecting them. Clamping would hide a client bug and give a stream whose history silently differs from what was asked. Rejecting is more honest and matches how this class already treats a bad execution id, as an error.

Zero stays allowed. Under the javadoc it plausibly means "no history, only what arrives from now on", which is a sensible request. The comparison is strictly `limit < 0`, so 0 passes through unchanged.

Concrete values make the difference clear. Take `iterationsListener("e1", -5, env)` today. The user is read, `e1` is loaded, the permission check runs, and `IterationsChangePublisher.create` receives -5. Whatever that does, the publisher is built and probably recorded under the id. With the new lines, `requireNonNegativeLimit` throws at once, the catch wraps it, and the client gets a `GraphQLException` whose cause names `iterationsListener` and -5. `getById` is never called. Now take `logListener("e1", 50, env)` for a user who may read the workflow. Before and after, the same `LogAddPublisher` is built with 50, the same trace line "Subscription {} log viewer opened for user {}" is logged with `execution.getId()`, and the same publisher stream is returned.

There is one visible ordering change. When a request carries both a negative limit and an unknown execution id, the client used to see the null-pointer failure from `getWorkFlow`. Now it sees the limit error, because the limit is checked first. Both arrive as `GraphQLException`, so the error type does not change. A negative limit with a workflow the caller may not read now fails on the limit instead of the permission check. That reveals nothing about the execution, since nothing is loaded. For every well-formed request the permission behaviour is identical: same subject, same workflow, same user, checked before any publisher exists.

`executionListener` and `statesListener` take no limit, so they only switch to the shared step. Their trace messages keep using `executionId`, as now. `logListener` keeps logging `execution.getId()` through the returned carrier. Public method names and signatures stay as they are, so the GraphQL schema binding and the wiring that injects the resolver into the GraphQL setup are untouched.

Several comments become false or homeless and need rewriting. The file header must say that limit-taking resolvers reject a negative limit first, that the access steps run through one shared step, and that a negative limit is another path to a `GraphQLException`. The cast and check-ordering comments move from `logListener` onto the shared step. The catch comment in `logListener` should mention the rejected limit. The `messagesListener` comment changes to say the limit is handed on once it has been checked. The javadoc of the log and iteration listeners should say a negative limit is refused.

A test should pin these points. A negative limit on each of the three listeners raises `GraphQLException` with an `IllegalArgumentException` cause, and `WorkFlowExecution.getById` is never invoked; that needs static mocking. A limit of 0 reaches the publisher as 0. A positive limit with a permitted user returns the publisher's stream as before. A refused permission check still raises `GraphQLException` before any publisher is created. A missing execution id with a valid limit still ends in a `GraphQLException`.

@@ -1,11 +1,12 @@
 /*
  * Opens GraphQL subscriptions that stream one workflow execution's log lines, execution record,
- * iterations, node messages and state values. Each resolver method follows the same order. It
- * takes the calling User from the environment's local context, loads the execution by id and
- * checks read permission on its workflow. It then builds a publisher tagged with the GraphQL
+ * iterations, node messages and state values. Each resolver method follows the same order. A
+ * resolver that takes a limit first rejects a negative one. It then takes the calling User from
+ * the environment's local context, loads the execution by id and checks read permission on its
+ * workflow, all through one shared step. It then builds a publisher tagged with the GraphQL
  * execution id and hands back that publisher's reactive stream. Any exception on that path,
- * including one from a missing execution or a refused check, reaches the client as a
- * GraphQLException.
+ * including one from a negative limit, a missing execution or a refused check, reaches the client
+ * as a GraphQLException.
  */
 package com.draradex.workflow.graphql.resolvers.subscriptions.execution;
 
@@ -50,26 +51,64 @@
   }
 
   /**
+   * The calling user together with an execution that user may read.
+   */
+  private static final class AuthorizedExecution {
+    private final User user;
+    private final WorkFlowExecution execution;
+
+    private AuthorizedExecution(User user, WorkFlowExecution execution) {
+      this.user = user;
+      this.execution = execution;
+    }
+  }
+
+  /**
+   * Rejects a negative limit before anything is loaded. Zero stays allowed and is handed on to the
+   * publisher as it is.
+   */
+  private static void requireNonNegativeLimit(String listener, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+              "Subscription " + listener + " needs a limit of zero or more, got " + limit);
+    }
+  }
+
+  /**
+   * Shared first step of every listener: reads the calling user, loads the execution and checks
+   * read permission on its workflow. The check runs before any publisher is built, so a failure it
+   * throws leaves no publisher or listener behind.
+   */
+  private static AuthorizedExecution authorize(String executionId, DataFetchingEnvironment environment)
+          throws Exception {
+    // The local context must hold a User; anything else fails the cast and the calling listener
+    // rethrows it as a GraphQLException.
+    User user = (User) environment.getLocalContext();
+    WorkFlowExecution execution = WorkFlowExecution.getById(executionId);
+    // A null execution fails on getWorkFlow, which the calling listener also turns into a GraphQL
+    // error.
+    ACLPermissionCheck.permCheck(execution.getWorkFlow(), user, ACLSubject.B2DATA_READ);
+    return new AuthorizedExecution(user, execution);
+  }
+
+  /**
    * The limit caps how many existing lines from the end of the log file are sent first; lines
-   * logged after that arrive as they are written.
+   * logged after that arrive as they are written. A negative limit is refused.
    */
   public Publisher<LogResults> logListener(String executionId, int limit, DataFetchingEnvironment environment) {
     try {
-      // The local context must hold a User; anything else fails the cast and is rethrown below as
-      // a GraphQLException.
-      User user = (User) environment.getLocalContext();
-      WorkFlowExecution execution = WorkFlowExecution.getById(executionId);
-      // The check runs before any publisher is built, so a failure it throws leaves no publisher
-      // or log listener behind.
-      ACLPermissionCheck.permCheck(execution.getWorkFlow(), user, ACLSubject.B2DATA_READ);
+      requireNonNegativeLimit("logListener", limit);
+      AuthorizedExecution target = authorize(executionId, environment);
       // Unlike the other listeners, the log publisher is built directly and is not kept in a
       // static per-execution registry; it registers itself with the workflow logger instead.
-      LogAddPublisher logAddPublisher = new LogAddPublisher(environment.getExecutionId(), execution, limit);
-      log.trace("Subscription {} log viewer opened for user {}", execution.getId(), user.getUsername());
+      LogAddPublisher logAddPublisher =
+              new LogAddPublisher(environment.getExecutionId(), target.execution, limit);
+      log.trace("Subscription {} log viewer opened for user {}", target.execution.getId(),
+              target.user.getUsername());
       return logAddPublisher.getPublisher();
     } catch (Exception e) {
-      // Wrapping keeps the resolvers free of checked exceptions and turns a null execution, whose
-      // getWorkFlow call fails, into a GraphQL error.
+      // Wrapping keeps the resolvers free of checked exceptions and turns a negative limit or a
+      // null execution, whose getWorkFlow call fails, into a GraphQL error.
       throw new GraphQLException(e);
     }
   }
@@ -81,15 +120,13 @@
    */
   public Publisher<WorkFlowExecution> executionListener(String executionId, DataFetchingEnvironment environment) {
     try {
-      User user = (User) environment.getLocalContext();
-      WorkFlowExecution execution = WorkFlowExecution.getById(executionId);
-      ACLPermissionCheck.permCheck(execution.getWorkFlow(), user, ACLSubject.B2DATA_READ);
+      AuthorizedExecution target = authorize(executionId, environment);
 
       // create also records the publisher under the execution id so the static publish methods can
       // reach it.
       ExecutionChangePublisher executionPublisher =
-              ExecutionChangePublisher.create(workFlowFactory, environment.getExecutionId(), execution);
-      log.trace("Subscription {} monitor opened for user {}", executionId, user.getUsername());
+              ExecutionChangePublisher.create(workFlowFactory, environment.getExecutionId(), target.execution);
+      log.trace("Subscription {} monitor opened for user {}", executionId, target.user.getUsername());
       return executionPublisher.getPublisher();
     } catch (Exception e) {
       throw new GraphQLException(e);
@@ -98,20 +135,18 @@
 
   /**
    * The limit sets how many most recently updated iterations are sent first; later emissions carry
-   * only the iterations reported as changed since.
+   * only the iterations reported as changed since. A negative limit is refused.
    */
   public Publisher<List<WorkFlowExecutionIteration>> iterationsListener(String executionId, int limit, DataFetchingEnvironment environment) {
     try {
-      User user = (User) environment.getLocalContext();
-      WorkFlowExecution execution = WorkFlowExecution.getById(executionId);
-
-      ACLPermissionCheck.permCheck(execution.getWorkFlow(), user, ACLSubject.B2DATA_READ);
+      requireNonNegativeLimit("iterationsListener", limit);
+      AuthorizedExecution target = authorize(executionId, environment);
 
       final IterationsChangePublisher iterationsChangePublisher =
                       IterationsChangePublisher.create(workFlowFactory,
-                              environment.getExecutionId(), execution, limit);
+                              environment.getExecutionId(), target.execution, limit);
 
-      log.trace("Subscription {} monitor opened for user {}", executionId, user.getUsername());
+      log.trace("Subscription {} monitor opened for user {}", executionId, target.user.getUsername());
       return iterationsChangePublisher.getPublisher();
     } catch (Exception e) {
       throw new GraphQLException(e);
@@ -120,17 +155,16 @@
 
   public Publisher<List<NodeProcessorMessage>> messagesListener(String executionId, int limit, DataFetchingEnvironment environment) {
     try {
-      User user = (User) environment.getLocalContext();
-      WorkFlowExecution execution = WorkFlowExecution.getById(executionId);
+      requireNonNegativeLimit("messagesListener", limit);
+      AuthorizedExecution target = authorize(executionId, environment);
 
-      ACLPermissionCheck.permCheck(execution.getWorkFlow(), user, ACLSubject.B2DATA_READ);
-
-      // The limit is passed through unchanged to the messages publisher.
+      // Once checked to be zero or more, the limit is passed through unchanged to the messages
+      // publisher.
       final MessagesChangePublisher messagesChangePublisher =
               MessagesChangePublisher.create(workFlowFactory,
-                      environment.getExecutionId(), execution, limit);
+                      environment.getExecutionId(), target.execution, limit);
 
-      log.trace("Subscription {} monitor opened for user {}", executionId, user.getUsername());
+      log.trace("Subscription {} monitor opened for user {}", executionId, target.user.getUsername());
       return messagesChangePublisher.getPublisher();
     } catch (Exception e) {
       throw new GraphQLException(e);
@@ -139,16 +173,13 @@
 
   public Publisher<Collection<StateValue>> statesListener(String executionId, DataFetchingEnvironment environment) {
     try {
-      User user = (User) environment.getLocalContext();
-      WorkFlowExecution execution = WorkFlowExecution.getById(executionId);
-
-      ACLPermissionCheck.permCheck(execution.getWorkFlow(), user, ACLSubject.B2DATA_READ);
+      AuthorizedExecution target = authorize(executionId, environment);
 
       // Takes no limit, unlike the iteration and message listeners.
       final StatesChangePublisher statesChangePublisher =
-              StatesChangePublisher.create(workFlowFactory, environment.getExecutionId(), execution);
+              StatesChangePublisher.create(workFlowFactory, environment.getExecutionId(), target.execution);
 
-      log.trace("Subscription {} monitor opened for user {}", executionId, user.getUsername());
+      log.trace("Subscription {} monitor opened for user {}", executionId, target.user.getUsername());
       return statesChangePublisher.getPublisher();
     } catch (Exception e) {
       throw new GraphQLException(e);
